In the Green-Ampt loss editor, apply sends the text of all three fields to the loss record, even for fields the user never touched. Changing only the wetting front suction therefore also rewrites the moisture deficit and the hydraulic conductivity with whatever text is on screen. Apply should write only the fields that hold an edit, and with nothing edited it should leave the record alone. The three rows are also handled by parallel copies of the same code, so please give them one shared treatment. Labels, tooltips, units, row order and refresh behaviour stay as they are.

The trouble sits in apply. It calls applyInitialDeficit, applySuction and applyConductivity in turn, and each of those reads its input's text and passes it to the matching setter on the model. Nothing in between asks whether the user changed that field. The comment in apply even says so: all three setters run whether or not the field was edited.

That matters because the text in an untouched field is not the user's statement about the value. It is what toString gave when the row was last refreshed. Sending it back turns a display string into input. If toString rounds or formats, which I can't tell from here, the round trip may lose digits. Even when it is exact, the record is told to take a value nobody entered, and a setter probably notifies listeners or marks the record as changed.

A concrete case: the moisture deficit shows 0.3, the suction shows 4.5 and the conductivity shows 0.1, and the user types 6.0 into the suction field. Under the present code apply calls setMoistureDeficit with "0.3", setWettingFrontSuction with "6.0" and setHydraulicConductivity with "0.1". Only the middle call reflects something the user did. What I want is that single call, with the other two values left exactly as the model holds them.

The second case is apply with nothing typed at all. Today that still makes three setter calls with the displayed texts. Afterwards it should make none. isModified already answers the question for the whole editor, but I can't rely on whoever calls apply to check it first. Besides, a check at that level would not help when one field is edited and two are not. The decision belongs to each row.

The information needed is already at hand. Each ValueField has isModified, and the editor's own isModified combines those three answers. So I don't need to remember the original texts or compare strings myself. Comparing against the model's current toString would also be worse, because retyping the same text or a differently written equal number would become a question of formatting. The input's own idea of an edit is the one the editor already reports.

The smallest fix would be three if statements, one in each apply method. That would work, but it adds three copies of a rule to code that is already written out three times. Every row has a label field, an input field, a build method with the same four statements, a method that packs its components and a method that applies it. The suction and conductivity refreshes are the same apart from the getter. A rule that must hold for each row is better stated once.

So I introduce a small private nested class, Row, which owns the label, the input and the setter that takes the input's text. Its constructor takes the two message keys and a Consumer of String, and it builds the label and the input the way the build methods do now. The editor keeps three of them in named fields. I prefer named fields to a list, because each refresh method concerns one particular row and an index would say less than a name.

The setter goes in as a method reference, such as model::setWettingFrontSuction. These setters already accept a String from getText, so a Consumer of String fits them directly, and the text is still passed unparsed. The reference binds to the model field, which is safe because the editor works on the same loss record for its whole life. Holding the setter next to the input also makes it harder to wire a field to the wrong property.

The write rule then lives in Row.applyEdit: if the input is modified, hand its text to the setter, otherwise do nothing. apply calls it for the initial deficit, the suction and the conductivity, in the order used now. Each row still reads its text immediately before its own write, so an edited row goes through the same steps as today. If two rows are edited, both are written in that order.

The refresh methods need care, because HgaRecordListener calls refreshInitialDeficit, refreshSuction and refreshConductivity on the panel. I keep all three with their names and access. The suction and conductivity ones now hand the ParameterValue to Row.show, which puts the units on the label and the text into the input. The note about a unit change appearing on the next refresh moves there with the code, since that is where it is now true.

The initial deficit row is the odd one out: its refresh writes only the value text and sets no units on the label. It would be tempting to push it through show as well, for symmetry. That would alter what the user sees, and the comment in that method records the difference explicitly. So it keeps its own line and writes straight to the row's input. A shared treatment should not erase a difference the present code states.

For the layout, getComponents still gathers three components per row: the label, the input and a filler. Row.components returns them as a list, so the three little array methods have no purpose any more. A new filler is still requested each time the components are collected. isModified keeps asking all three inputs before it combines the answers; only the route to the inputs differs, so its result is the same as before.

One edge I thought about is a cleared field. If the input counts clearing as an edit, which it probably does, the empty text still reaches the setter just as it does now, and the model decides what to make of it. Another is an input that stays marked as modified after apply. That depends on the model reporting the change and the refresh that follows, and for edited rows nothing in that sequence changes. I add no resetting of my own.

A test should pin down the write rule with a recording model. Edit only the suction, apply, and check that setWettingFrontSuction receives the typed text once while the other two setters are never called. Apply without edits and check that no setter runs. Edit all three and check that each gets its own text, which also guards the wiring of the method references. A last check on getComponents should confirm nine components in the present order, and a refresh after a unit change should show the new units on the suction and conductivity labels.

@@ -2,7 +2,7 @@
  * Editor for the Green-Ampt channel loss method, with three rows: initial moisture deficit,
  * wetting front suction and hydraulic conductivity. The fields are filled from the model when
  * built and again on reload, and an HgaRecordListener refreshes a single row when the model
- * reports that value changed. apply writes the three field texts back through the model's setters,
+ * reports that value changed. apply passes only the edited field texts to the model's setters,
  * isModified is true if any field holds an edit, and dispose detaches the listener.
  */
 package hms.gui.basin.element.loss;
@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HgaLossPanel extends ChannelLossPanel {
 
@@ -33,14 +34,9 @@
      */
     private final GreenAmptChannelLossListener listener;
 
-    private FormLabel initialDeficitLabel;
-    private ValueField initialDeficitInput;
-
-    private FormLabel suctionLabel;
-    private ValueField suctionInput;
-
-    private FormLabel conductivityLabel;
-    private ValueField conductivityInput;
+    private Row initialDeficitRow;
+    private Row suctionRow;
+    private Row conductivityRow;
 
     public HgaLossPanel(GreenAmptChannelLoss model) {
         this.model = model;
@@ -65,27 +61,23 @@
     }
 
     /**
-     * Each build method creates the label and input first, because the refresh it then calls
-     * writes into them.
+     * Each build method creates its row first, because the refresh it then calls writes into it.
      */
     private void buildInitialDeficitFields() {
-        initialDeficitLabel = new FormLabel(Messages.getString("HGA_InitialDeficit_L"), true);
-        initialDeficitLabel.setToolTipText(Messages.getString("HGA_InitialDeficit_TT"));
-        initialDeficitInput = new ValueField(TextSize.DEFAULT.getFormat());
+        initialDeficitRow = new Row("HGA_InitialDeficit_L", "HGA_InitialDeficit_TT",
+                model::setMoistureDeficit);
         refreshInitialDeficit();
     }
 
     private void buildSuctionFields() {
-        suctionLabel = new FormLabel(Messages.getString("HGA_Suction_L"), true);
-        suctionLabel.setToolTipText(Messages.getString("HGA_Suction_TT"));
-        suctionInput = new ValueField(TextSize.DEFAULT.getFormat());
+        suctionRow = new Row("HGA_Suction_L", "HGA_Suction_TT",
+                model::setWettingFrontSuction);
         refreshSuction();
     }
 
     private void buildConductivityFields() {
-        conductivityLabel = new FormLabel(Messages.getString("HGA_Conductivity_L"), true);
-        conductivityLabel.setToolTipText(Messages.getString("HGA_Conductivity_TT"));
-        conductivityInput = new ValueField(TextSize.DEFAULT.getFormat());
+        conductivityRow = new Row("HGA_Conductivity_L", "HGA_Conductivity_TT",
+                model::setHydraulicConductivity);
         refreshConductivity();
     }
 
@@ -101,80 +93,76 @@
         // This row writes only the value text; unlike the suction and conductivity rows, it sets
         // no units on its label.
         String value = model.getMoistureDeficit().toString();
-        initialDeficitInput.setValueText(value);
+        initialDeficitRow.input.setValueText(value);
     }
 
     final void refreshSuction() {
-        // Units go to the label and the value text to the input, so a unit change in the model
-        // shows on the next refresh.
-        ParameterValue suction = model.getWettingFrontSuction();
-        String units = suction.getUnits();
-        String text = suction.toString();
-        suctionLabel.setUnits(units);
-        suctionInput.setValueText(text);
+        suctionRow.show(model.getWettingFrontSuction());
     }
 
     final void refreshConductivity() {
-        ParameterValue conductivity = model.getHydraulicConductivity();
-        String units = conductivity.getUnits();
-        String text = conductivity.toString();
-        conductivityLabel.setUnits(units);
-        conductivityInput.setValueText(text);
+        conductivityRow.show(model.getHydraulicConductivity());
     }
 
     @Override
     public Component[] getComponents() {
         List<Component> components = new ArrayList<>();
-        components.addAll(List.of(initialDeficitComponents()));
-        components.addAll(List.of(suctionComponents()));
-        components.addAll(List.of(conductivityComponents()));
+        components.addAll(initialDeficitRow.components());
+        components.addAll(suctionRow.components());
+        components.addAll(conductivityRow.components());
         // Nine components in row order, each row made of a label, an input and a filler.
         return components.toArray(n -> new Component[n]);
     }
 
-    private Component[] initialDeficitComponents() {
-        return new Component[] { initialDeficitLabel, initialDeficitInput, FormGridLayout.filler() };
-    }
-
-    private Component[] suctionComponents() {
-        return new Component[] { suctionLabel, suctionInput, FormGridLayout.filler() };
-    }
-
-    private Component[] conductivityComponents() {
-        return new Component[] { conductivityLabel, conductivityInput, FormGridLayout.filler() };
-    }
-
     @Override
     public void apply() {
-        // All three setters run on every apply, whether or not the field was edited.
-        applyInitialDeficit();
-        applySuction();
-        applyConductivity();
-    }
-
-    private void applyInitialDeficit() {
-        String text = initialDeficitInput.getText();
-        // The initial deficit field feeds the model's moisture deficit; the text is passed
-        // unparsed.
-        model.setMoistureDeficit(text);
-    }
-
-    private void applySuction() {
-        String text = suctionInput.getText();
-        model.setWettingFrontSuction(text);
-    }
-
-    private void applyConductivity() {
-        String text = conductivityInput.getText();
-        model.setHydraulicConductivity(text);
+        // An untouched row is skipped, so its displayed text never replaces the model's value.
+        initialDeficitRow.applyEdit();
+        suctionRow.applyEdit();
+        conductivityRow.applyEdit();
     }
 
     @Override
     public boolean isModified() {
         // All three fields are queried before the result is combined.
-        boolean initialDeficitModified = initialDeficitInput.isModified();
-        boolean suctionModified = suctionInput.isModified();
-        boolean conductivityModified = conductivityInput.isModified();
+        boolean initialDeficitModified = initialDeficitRow.input.isModified();
+        boolean suctionModified = suctionRow.input.isModified();
+        boolean conductivityModified = conductivityRow.input.isModified();
         return initialDeficitModified || suctionModified || conductivityModified;
     }
+
+    /**
+     * One row of the editor: a label, its input and the model setter that takes the input's text.
+     */
+    private static final class Row {
+
+        private final FormLabel label;
+        private final ValueField input;
+        private final Consumer<String> setter;
+
+        Row(String labelKey, String toolTipKey, Consumer<String> setter) {
+            this.label = new FormLabel(Messages.getString(labelKey), true);
+            this.label.setToolTipText(Messages.getString(toolTipKey));
+            this.input = new ValueField(TextSize.DEFAULT.getFormat());
+            this.setter = setter;
+        }
+
+        void show(ParameterValue value) {
+            // Units go to the label and the value text to the input, so a unit change in the
+            // model shows on the next refresh.
+            label.setUnits(value.getUnits());
+            input.setValueText(value.toString());
+        }
+
+        List<Component> components() {
+            return List.of(label, input, FormGridLayout.filler());
+        }
+
+        void applyEdit() {
+            // The text is passed unparsed, and only if the input holds an edit.
+            if (input.isModified()) {
+                setter.accept(input.getText());
+            }
+        }
+    }
 }
